`onMapReady` in the map-ready callback is one long method. Status-header binding, view lookups, snippet logic, two anonymous listener classes, marker placement and the info-window click handling all sit inline. The status header and the listeners used only in the compact layout (snippet hidden) are buried inside nested branches, which makes them hard to read, review or change on their own.

Those pieces should become self-contained steps with clear names, so the method reads as a sequence. Everything the user sees must stay exactly as it is today: views, flags, listeners and their order.

Once the map is non-null, `onMapReady` does a lot in one place. It turns off the my-location button and the map toolbar and looks up `infoWindowLayout`. It then looks up the status header with its timing, dot and status views. If `fragment.restaurantStatus` is non-empty it makes the header visible, sets the status text, applies the timing colour when `fragment.timingColor` is set, and fills or hides the timing views. It records the result in `fragment.pendingFlag`. Next comes the 10 dp marker margin, then the address line. After that is the snippet decision, and its hidden branch installs two anonymous listeners. Finally it places the marker and installs the info-window click listener.

The problem is not a wrong result. It is that the method has no shape. The status-header block is about twenty lines, and its three locals (`resTiming`, `timingDot`, `status`) are declared at the top of the else branch, far from where they are used. The two anonymous classes in the snippet-hidden branch are nested two levels deep inside an if that is already long. A reader has to scroll through them to find where the hidden branch ends and the visible branch starts. The my-location toggle also carries its own small state machine over `fragment.initialized`, and that deserves to be read on its own.

I want to lift three pieces into private methods on the callback. The first is the status header: looking up its views and filling them. The second is the my-location toggle. The third is the info-window adapter. Each piece already has a single purpose and a clear boundary, and each writes to or reads from fragment fields rather than locals. One exception is that the adapter captures the final local `infoWindowLayout`. That makes them cheap to extract, because I only need to pass the wrapper layout into the adapter helper as a final parameter.

The status header is the natural first candidate. Its three locals are used nowhere else in the method, so they can move entirely into the helper as declarations initialised from `findViewById`. The generic lookup infers the target type from the declaration, exactly as the separate assignments do today. `fragment.extraContainer` is still assigned on the fragment, because the snippet-hidden branch later calls `setLayoutParams` on it, and other code probably reads it too. The comment about `pendingFlag` moves with the code, and a shorter note at the call site says that the flag is read further down.

Order matters here, so I keep each call where its code stood. The header helper is called right after `infoWindowLayout` is looked up and before the margin computation, which is where the block was. `pendingFlag` is therefore set before the snippet branch reads it to decide on the top margin. Today `infoWindowLayout` is looked up just before `extraContainer`. After the change, `infoWindowLayout` is still found first and the header views second. So the lookup order does not change.

For the listeners, the two calls replace the two anonymous-class statements in the same branch and in the same order. The my-location listener is installed first, then the adapter, and both still only in the snippet-hidden case. That condition is true when the fragment is a bottom sheet, or the name is empty, or both locality fields are empty, or the aggregate rating is empty. The layout-params adjustment for a visible header stays inline in that branch, ahead of the two calls. It depends on `pendingFlag` and `extraContainer` together, and it is short enough to read in place.

I considered going further and extracting every step, including the address line, the snippet binding, the marker and the info-window click listener, into its own method. That would move nearly the whole method body and double the amount of code in motion. The address and marker blocks are already flat and read well in place. The try/catch around the marker is a deliberate boundary: anything it throws is logged and the click listener is still installed. That boundary is clearest where it stands, so I leave those parts alone.

Another option the code suggests is turning the anonymous classes into lambdas. That changes style without improving structure, and this class uses anonymous inner classes throughout. I keep them as anonymous classes inside the helpers, with the same method bodies and comments, only re-indented.

On the toggle itself, the logic must be preserved exactly. If `fragment.lastLocation` is null, the press does nothing and still returns true, which consumes the click. If a location exists and `initialized` is true, the camera animates to the user and the flag flips to false. Otherwise it animates to `fragment.restaurantLatLng` and the flag flips back to true. The comment about the first marker animation setting `initialized` stays true, because the marker block still sets it in `onMapReady`.

The adapter keeps returning null from `getInfoWindow`, so the map draws its default frame. `getInfoContents` records the marker and `fragment.container` on the wrapper layout and returns that container. Passing `infoWindowLayout` as a final parameter gives the anonymous class the same instance it captured before. Nothing else writes to that reference, so the behaviour is identical.

Take an example where `restaurantStatus` is "Open now", `timingColor` is empty and `timing` is empty. Today the header becomes visible, the status text is set, no colour is applied, the timing view and dot go to GONE, and `pendingFlag` becomes true. If `isBottomSheet` is also true, the snippet is hidden and the header gets match-parent/wrap-content params with the nitro_padding_16 top margin, followed by the toggle and the adapter. After the change, every one of those effects happens in the same sequence, only reached through `bindStatusHeader`, `installMyLocationToggle` and `installInfoWindowAdapter`.

A second example: `restaurantStatus` is empty and the snippet is shown. Today the header goes to GONE, `pendingFlag` is false, the snippet is bound, and neither the toggle nor the adapter is installed. After the change the header helper does the same, and the two install calls stay inside the hidden branch, so they still do not run.

Nothing outside the class has to change. The fragment creates the callback with itself and an optional runnable and hands it to `getMapAsync`. The public fields and the constructor stay as they are, and the new methods are private. No imports are added or dropped, because every type the helpers use is already imported. I also add a sentence to the header comment saying that the status header and the compact-layout listeners are set up by private helpers.

A test should drive `onMapReady` with a mocked map and an inflated root view. For a non-empty status with empty timing, it should check that the header is VISIBLE, that the timing view and dot are GONE, and that `pendingFlag` is true. For the hidden-snippet case, it should check that both listeners are registered and the header carries the top margin. With a last location set, two presses of the my-location listener should flip `initialized` from true to false and back. For the visible-snippet case, the test should check that neither listener was registered.

@@ -3,8 +3,9 @@
  * fragment. The status header, address line and restaurant snippet are filled from fragment
  * fields. A pin marker is added and the camera animates to it. The optional callback runs last. It
  * shares state with the fragment through map, extraContainer, snippet, pendingFlag and
- * initialized, which the listeners installed here read later. A null map finishes the activity
- * instead and skips the callback.
+ * initialized, which the listeners installed here read later. The status header and the listeners
+ * of the compact layout (snippet hidden) are set up by private helpers called from onMapReady. A
+ * null map finishes the activity instead and skips the callback.
  */
 package app.restaurant.map;
 
@@ -65,37 +66,12 @@
     } else {
       fragment.map.getUiSettings().setMyLocationButtonEnabled(false);
       fragment.map.getUiSettings().setMapToolbarEnabled(false);
-      NitroTextView resTiming;
-      TextView timingDot;
-      ZTextButton status;
       // These views are looked up in fragment.rootView, so the fragment's layout must be inflated
       // before the map becomes ready.
       infoWindowLayout = fragment.rootView.findViewById(R.id.map_relative_layout);
-      fragment.extraContainer = fragment.rootView.findViewById(R.id.restaurant_status_header);
-      resTiming = fragment.rootView.findViewById(R.id.restaurant_timing);
-      timingDot = fragment.rootView.findViewById(R.id.restaurant_timing_dot);
-      status = fragment.rootView.findViewById(R.id.restaurant_status);
-
-      // pendingFlag records whether the status header is visible. It is read below to give the
-      // header a top margin when the snippet is hidden.
-      if (!TextUtils.isEmpty(fragment.restaurantStatus)) {
-        fragment.extraContainer.setVisibility(View.VISIBLE);
-        status.setText(fragment.restaurantStatus);
-        if (!TextUtils.isEmpty(fragment.timingColor)) {
-          status.setColor(ResourceUtils.getColorByName(fragment.timingColor));
-        }
-        // With no timing text, both the timing view and its separator dot are hidden.
-        if (!TextUtils.isEmpty(fragment.timing)) {
-          resTiming.setText(fragment.timing);
-        } else {
-          resTiming.setVisibility(View.GONE);
-          timingDot.setVisibility(View.GONE);
-        }
-        fragment.pendingFlag = true;
-      } else {
-        fragment.extraContainer.setVisibility(View.GONE);
-        fragment.pendingFlag = false;
-      }
+      // Fills the status header and sets pendingFlag, which is read below to give the header a top
+      // margin when the snippet is hidden.
+      bindStatusHeader();
       // Converts 10 dp to pixels, rounded to the nearest integer. At density 2.0, 2.0 * 10 + 0.5 =
       // 20.5, which casts to 20. At density 1.5, the result is 15.5, which casts to 15.
       int mMarkerMarginPixels = (int) (fragment.getActivity().getResources().getDisplayMetrics().density * 10.0F + 0.5F);
@@ -127,44 +103,8 @@
           layoutParams.topMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_padding_16);
           fragment.extraContainer.setLayoutParams(layoutParams);
         }
-        fragment.map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
-          @Override
-          public boolean onMyLocationButtonClick() {
-            // Toggles the camera between the user's location and the restaurant.
-            if (fragment.lastLocation != null) {
-              // initialized true means the camera last went to the restaurant, as set by the first
-              // marker animation, so this press moves to the user and the next press moves back.
-              if (fragment.initialized) {
-                fragment.map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(fragment.lastLocation.getLatitude(), fragment.lastLocation.getLongitude())));
-                fragment.initialized = false;
-              } else {
-                fragment.map.animateCamera(CameraUpdateFactory.newLatLng(fragment.restaurantLatLng));
-                fragment.initialized = true;
-              }
-            }
-            // Returning true consumes the click, so the map's default my-location behaviour does
-            // not run. Until a last location exists, the press does nothing.
-            return true;
-          }
-        });
-        fragment.map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-          @Override
-          public View getInfoWindow(Marker marker) {
-            // Returning null here makes the map use its default window frame and ask
-            // getInfoContents for the body.
-            return null;
-          }
-
-          @Override
-          public View getInfoContents(Marker marker) {
-            ViewGroup container = fragment.container;
-            // Each call records the shown marker and the fragment's shared container on the
-            // wrapper layout, then returns that same container as the window content.
-            infoWindowLayout.marker = marker;
-            infoWindowLayout.infoWindow = container;
-            return container;
-          }
-        });
+        installMyLocationToggle();
+        installInfoWindowAdapter(infoWindowLayout);
       } else {
         snippetData.setRestaurantName(fragment.restaurant.getName());
         // The verbose locality is preferred over the short one. At least one of them is non-empty
@@ -211,4 +151,85 @@
       callback.run();
     }
   }
+
+  /**
+   * Looks up the status header and its timing views in fragment.rootView and fills them from the
+   * fragment's status, timing colour and timing. pendingFlag records whether the header is visible.
+   */
+  private void bindStatusHeader() {
+    fragment.extraContainer = fragment.rootView.findViewById(R.id.restaurant_status_header);
+    NitroTextView resTiming = fragment.rootView.findViewById(R.id.restaurant_timing);
+    TextView timingDot = fragment.rootView.findViewById(R.id.restaurant_timing_dot);
+    ZTextButton status = fragment.rootView.findViewById(R.id.restaurant_status);
+
+    if (!TextUtils.isEmpty(fragment.restaurantStatus)) {
+      fragment.extraContainer.setVisibility(View.VISIBLE);
+      status.setText(fragment.restaurantStatus);
+      if (!TextUtils.isEmpty(fragment.timingColor)) {
+        status.setColor(ResourceUtils.getColorByName(fragment.timingColor));
+      }
+      // With no timing text, both the timing view and its separator dot are hidden.
+      if (!TextUtils.isEmpty(fragment.timing)) {
+        resTiming.setText(fragment.timing);
+      } else {
+        resTiming.setVisibility(View.GONE);
+        timingDot.setVisibility(View.GONE);
+      }
+      fragment.pendingFlag = true;
+    } else {
+      fragment.extraContainer.setVisibility(View.GONE);
+      fragment.pendingFlag = false;
+    }
+  }
+
+  /**
+   * Installs the my-location listener used when the snippet is hidden.
+   */
+  private void installMyLocationToggle() {
+    fragment.map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+      @Override
+      public boolean onMyLocationButtonClick() {
+        // Toggles the camera between the user's location and the restaurant.
+        if (fragment.lastLocation != null) {
+          // initialized true means the camera last went to the restaurant, as set by the first
+          // marker animation, so this press moves to the user and the next press moves back.
+          if (fragment.initialized) {
+            fragment.map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(fragment.lastLocation.getLatitude(), fragment.lastLocation.getLongitude())));
+            fragment.initialized = false;
+          } else {
+            fragment.map.animateCamera(CameraUpdateFactory.newLatLng(fragment.restaurantLatLng));
+            fragment.initialized = true;
+          }
+        }
+        // Returning true consumes the click, so the map's default my-location behaviour does
+        // not run. Until a last location exists, the press does nothing.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Installs the info window adapter used when the snippet is hidden. It shows the fragment's
+   * shared container and records it, with the shown marker, on infoWindowLayout.
+   */
+  private void installInfoWindowAdapter(final MapWrapperLayout infoWindowLayout) {
+    fragment.map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+      @Override
+      public View getInfoWindow(Marker marker) {
+        // Returning null here makes the map use its default window frame and ask
+        // getInfoContents for the body.
+        return null;
+      }
+
+      @Override
+      public View getInfoContents(Marker marker) {
+        ViewGroup container = fragment.container;
+        // Each call records the shown marker and the fragment's shared container on the
+        // wrapper layout, then returns that same container as the window content.
+        infoWindowLayout.marker = marker;
+        infoWindowLayout.infoWindow = container;
+        return container;
+      }
+    });
+  }
 }
